A pull to refresh that starts straight down can still be taken over halfway. As soon as the finger has drifted further sideways than down, the frame treats the whole drag as horizontal and stops following it, so the header no longer tracks the finger. On screens where pulling matters more than sideways swiping, this makes the gesture feel unreliable. Such screens should be able to ask that a drag which is vertical first stays a pull until the finger lifts or the gesture is cancelled. Screens that do not ask must behave exactly as they do today.

The touch handling here decides who owns a gesture by comparing each move with the point where the finger went down. ACTION_DOWN stores startX and startY and clears horizontalDrag. Every ACTION_MOVE of a drag not yet marked horizontal then computes dx and dy from that point, and when dx is greater than touchSlop and also greater than dy, the drag is marked horizontal and goes through dispatchTouchEventSupper, which skips the frame's pull handling.

That decision is sticky in one direction only. Once horizontalDrag is true it stays true until ACTION_UP or ACTION_CANCEL, even if the finger later turns vertical. There is no matching memory for a drag that has already shown itself to be vertical: the code simply leaves the switch and tests the next move again. A long pull therefore remains open to being reclassified for as long as it lasts.

Take a slop of 8 and a finger that first reaches dx 3 and dy 40. The horizontal test fails, because 3 is not more than 8, and the pull goes on. The thumb then swings in an arc and arrives at dx 130 and dy 120. Now 130 is more than 8 and more than 120, so the drag becomes horizontal, and every further move bypasses the pull handling. The header probably stays where it was until the finger lifts, which looks like a stuck refresh.

What is needed is the mirror image of the existing rule: the first clear direction wins, whichever it is. With that in force, the first move above, at dy 40, settles the gesture as vertical, and the second move at dx 130 and dy 120 is never compared at all. It leaves the switch by the same route an ordinary pull takes today.

I do not want this to become the behaviour everywhere. The frame exists to leave sideways swipes to banners and pagers, and some users begin such a swipe with a small vertical wobble. At a slop of 8, a wobble to dx 2 and dy 10 would hold the drag as vertical, and the banner would lose a swipe it gets now. That is a fair trade on a screen that is mostly a list, and a poor one on a screen led by a carousel. So it has to be a choice per frame, off unless asked for. The screens I know of only set the last-update-time object and the percent callback, so they keep what they have.

Another way would be to make the horizontal test stricter, for instance by demanding that dx be twice dy. That only moves the point at which a pull is lost. At dx 260 and dy 120 the same pull would still be taken over, and genuine diagonal swipes would be recognised later. The trouble is the missing memory and not the threshold, so I leave the horizontal comparison exactly as it stands.

For the state itself I prefer one field with three values over a second boolean beside horizontalDrag. Two flags would allow a gesture to be both horizontal and vertical, and each reset would have to clear both. A single dragDirection that is undecided, horizontal or vertical rules that combination out, and the resets on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL remain one assignment each. Plain int constants are enough, since nothing outside the class needs to see them.

The order of the two tests matters. The horizontal one stays first, so a move with dx 12 and dy 5 is horizontal whether or not the lock is on. If it fails, the vertical test only has to ask whether dy exceeds touchSlop. When dy is beyond the slop and the horizontal test has failed, dx cannot be greater than dy, so no second comparison between them is required. A tie such as dx 20 and dy 20 is not horizontal today because the comparison is strict. With the lock on it counts as vertical, and with the lock off it stays undecided.

Small movements need care as well. At dx 5 and dy 7 neither axis has passed 8, so the direction must remain undecided even with the lock on; otherwise finger jitter at the start would settle the gesture. Using the same touchSlop for both axes keeps this consistent and brings in no new number to tune. The comment on touchSlop speaks only of sideways movement, so it has to mention the second use too.

A caller may flip the option while a finger is down. The simplest honest rule is that a direction already settled holds until the gesture ends, while an undecided drag follows the new setting from its next move. That comes for free if the option is consulted only at the moment a drag would become vertical, and I state it in the setter's documentation so nobody has to work it out. A getter beside the setter lets a screen read the current choice.

The comments that describe the rule need to keep pace. The one above the early return says only that a horizontal gesture stays horizontal, and the worked example says that dx 12 and dy 15 leads to another check, which holds only with the lock off. The class description should also say that a drifting pull is handed over by default, since that is what someone choosing the option needs to know.

Tests should feed move sequences with a known slop and watch which path each event takes. With the option off, the sequence 3/40 then 130/120 must still end up horizontal. With it on, the same sequence must stay with the pull handling, 12/5 must still go to the children, and 5/7 followed by 30/10 must become horizontal. A final case should lift the finger after a held pull and start a sideways swipe, to prove that the held direction does not leak into the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Decides per gesture who handles the touch: moves are checked against the touch slop, and once a
  * drag is mostly sideways the rest of it skips the frame's pull handling until the finger lifts or
- * the gesture is cancelled. Each constructor reads the slop first and then installs a
+ * the gesture is cancelled. With the vertical lock on, a drag that is vertical first stays with the
+ * pull handling for just as long. Each constructor reads the slop first and then installs a
  * PercentPtrHeader, which getHeader returns and which also gets the last-update-time key.
  */
 package com.zentaria.iportal.view;
@@ -17,14 +18,28 @@
  * Pull-to-refresh frame that leaves clearly horizontal drags to its children (banners, pagers),
  * so that sideways swipes inside it do not start a refresh. Its header is a PercentPtrHeader, so
  * callers can follow the pull distance through getHeader().setCurrentPercent(..).
+ * <p>
+ * By default a pull that drifts far enough sideways is left to the children as well;
+ * setVerticalDragLocked(true) keeps it a pull until the gesture ends.
  */
 public class MyPtrClassicFrameLayout extends PtrClassicFrameLayout {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private float startX;
     private float startY;
-    private boolean horizontalDrag;
+    /**
+     * Direction of the current gesture, one of the DRAG_ constants.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    /**
+     * Whether a drag that is vertical first is kept from turning horizontal; off by default.
+     */
+    private boolean verticalDragLocked;
     /**
      * System touch slop in pixels; a move must go further than this sideways before it counts as
-     * horizontal.
+     * horizontal, and further than this up or down before the vertical lock holds it.
      */
     private final int touchSlop;
     private PercentPtrHeader percentHeader;
@@ -60,6 +75,25 @@
         return percentHeader;
     }
 
+    /**
+     * Chooses what happens to a drag that starts vertical and then drifts sideways. Switching this
+     * during a gesture does not change a direction that is already settled.
+     *
+     * @param locked true to keep such a drag a pull until the finger lifts or the gesture is
+     *               cancelled, false (the default) to leave it to the children once it has moved
+     *               further sideways than up or down
+     */
+    public void setVerticalDragLocked(boolean locked) {
+        verticalDragLocked = locked;
+    }
+
+    /**
+     * Returns whether a drag that is vertical first stays a pull until the gesture ends.
+     */
+    public boolean isVerticalDragLocked() {
+        return verticalDragLocked;
+    }
+
     @Override
     public void setLastUpdateTimeRelateObject(Object object) {
         super.setLastUpdateTimeRelateObject(object);
@@ -76,26 +110,32 @@
             case MotionEvent.ACTION_DOWN:
                 startX = e.getX();
                 startY = e.getY();
-                horizontalDrag = false;
+                dragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once a gesture is horizontal it stays so until ACTION_UP or ACTION_CANCEL, even
-                // if it later turns vertical.
-                if (horizontalDrag) {
+                // Once a gesture has a direction it keeps it until ACTION_UP or ACTION_CANCEL, even
+                // if it later turns the other way. Only the vertical lock sets DRAG_VERTICAL.
+                if (dragDirection == DRAG_VERTICAL) {
+                    break;
+                }
+                if (dragDirection == DRAG_HORIZONTAL) {
                     return dispatchTouchEventSupper(e);
                 }
                 float dx = Math.abs(e.getX() - startX);
                 float dy = Math.abs(e.getY() - startY);
                 // Example with a slop of 8: dx 12 and dy 5 marks the drag horizontal; dx 12 and dy
-                // 15 does not, and the next move is checked again.
+                // 15 marks it vertical if the lock is on, else the next move is checked again.
                 if (dx > touchSlop && dx > dy) {
-                    horizontalDrag = true;
+                    dragDirection = DRAG_HORIZONTAL;
                     return dispatchTouchEventSupper(e);
+                }
+                if (verticalDragLocked && dy > touchSlop) {
+                    dragDirection = DRAG_VERTICAL;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                horizontalDrag = false;
+                dragDirection = DRAG_UNDECIDED;
                 break;
             default:
                 break;
